The media scan remembers which folders hold images but not how many images each one holds. Folder names also stay in the shared list for the life of the process, so a folder that has since been emptied looks the same as a full one. The folder selection needs to be able to ask how many images the latest complete scan found under a listed folder name. Images in the excluded directories must not count. "None found" and "no scan has finished yet" must be distinguishable answers. The existing folder lists, their order and the stored media records stay as they are.

The scan visits every image on the external volume and takes the name of its parent folder, but it uses that name only to decide whether to add an entry to folderList or folderListInCamera. As soon as the name is in the list, the !folderList.contains(strFolderName) part of the condition is false and the image leaves no further trace there. The information about how full a folder is passes through the loop and is thrown away.

The second half of the gap is that the lists only grow. The class comment says so plainly: names build up across scans and are never cleared. MediaPickerActivity hands the result of getFolderList to its folder adapter, so a folder whose images were all deleted after an earlier scan is still offered, with nothing to mark it as empty. I don't want to start clearing the list, because that getter returns the shared static list itself and callers may rely on names staying put. A count beside the list answers the question without touching it.

Two small scans make this concrete. Suppose the first one reads /storage/emulated/0/DCIM/Camera/a.jpg, then b.jpg in the same directory, then /storage/emulated/0/Download/c.jpg. Today folderList ends up as Camera, Download, and b.jpg changes nothing because Camera is already there. With the counts, the list is the same and the scan also yields Camera 2 and Download 1. If c.jpg is then deleted and a second scan runs, the list still holds both names as it does now, but Download answers 0 and Camera still answers 2.

The counts must not follow the accumulating rule of the lists. If they were added to a static map during each scan, the second scan above would report Camera as 4. So each run of process fills its own local map, and only a finished map replaces the static one. A map that has been published is never modified again. That also keeps two overlapping scans from mixing their numbers: whichever finishes last simply provides the whole set.

Publication has to happen at the right moment. I put it after the loop but inside the inner try, so an exception from any row jumps past it to the finally block and the previous complete counts remain. An empty cursor is a valid result meaning there are no images, so it publishes an empty map and every name then gives 0. A null cursor means the query gave no result at all, so it publishes nothing. The existing comment says both cases go straight to the finally block, which stops being true for the empty one, so that comment needs correcting along with the code.

Which images count matters as much as when. The condition that guards folderList mixes two questions: whether the folder qualifies, meaning it has a non-empty name and the path is outside the fixed excluded directories, and whether the name is new. Counting needs only the first. I pull that part into a local boolean, isListedFolder, and use it for both the count and the list. The tempting shortcut is to count whenever folderList contains the name, but an image in an excluded tree whose folder happens to be called Camera would then inflate the figure for the ordinary Camera folder. Sharing one boolean rules that out, and the list condition stays logically identical, just asked in two steps.

Folders are identified by their last path segment only, so two directories both called Camera share one list entry. The count has to use the same key and therefore adds them together. That is the right figure for that entry, even though it isn't the figure for either directory alone. Matching is case-sensitive, just as the contains check is, so Camera and camera keep separate entries and separate counts.

The lookup returns an int: the number found, 0 when the last complete scan saw no image for that name, and -1 before any scan has completed in the process. I want that last value because the lists fill up while the first scan is still running, and a caller that reads them then would otherwise show every folder as empty. MediaPicker posts the scan to a named thread, while the lookup is probably called from the UI thread, so the static reference is volatile and the lookup reads it once into a local before using it.

Nothing changes for existing callers. The constructor and getFolderList keep their signatures, and the new figures are only there for whoever asks. The cost is one map lookup and one put per qualifying image, plus running the path checks even for names already in the list. That is probably negligible next to the database write each image already causes. I leave the adapter alone; showing the number there is a separate step.

A test should feed a cursor through process and pin down several things: -1 before the first scan, 2 and 1 for the example above, the same 2 rather than 4 after scanning again, and 0 for a name whose images have gone. It should also check that an image in an excluded tree with a matching folder name isn't counted, that an empty cursor resets counts to 0, and that a null cursor or a row that throws leaves the earlier figures in place.

@@ -5,8 +5,9 @@
  * by every instance: one for folders outside a fixed set of excluded top-level directories, and
  * one for folders whose paths contain DCIM/Camera. Both lists are kept sorted ignoring case. The
  * scan runs either as an AsyncTask through doInBackground or as a plain Runnable; both call
- * process. The static getters return what the scans have gathered so far, and the lists are only
- * added to, never cleared, so names build up across scans.
+ * process. The static list getters return what the scans have gathered so far, and the lists are
+ * only added to, never cleared, so names build up across scans. Each scan also counts the images
+ * per listed folder name; those counts do not build up, a complete scan replaces them as a whole.
  */
 package ai.dalridex.ixritra.screen.mediapickerV2;
 
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SyncMediaStore extends AsyncTask<Void, Void, Void> implements Runnable {
     private static final String TAG = SyncMediaStore.class.getName();
@@ -42,6 +45,12 @@
      * DCIM/Camera.
      */
     private static ArrayList<String> folderListInCamera = new ArrayList();
+    /**
+     * Images per folder name, under the same exclusions as folderList, from the last scan that
+     * read every row; null until one has. A published map is never changed, only replaced, and
+     * the field is volatile because scans and readers may be on different threads.
+     */
+    private static volatile Map<String, Integer> folderImageCounts = null;
 
     public SyncMediaStore (Context context) {
         this.context = context;
@@ -78,9 +87,12 @@
 
             ContentResolver contentResolver = context.getContentResolver();
 
+            // Filled by this scan alone, so counts from earlier scans are never added to.
+            Map<String, Integer> imageCounts = new HashMap<String, Integer>();
+
             // No selection, so every image on the external volume is returned, sorted by
-            // DATE_TAKEN descending. A null cursor or an empty result skips the loop and goes
-            // straight to the finally block.
+            // DATE_TAKEN descending. A null cursor or an empty result skips the loop. The empty
+            // result still publishes its (empty) counts, a null cursor publishes nothing.
             Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, null, null,
                     MediaStore.Images.Media.DATE_TAKEN + " DESC");
             try {
@@ -135,9 +147,19 @@
                     // substring test for root + a fixed top-level folder name, so any image under
                     // those trees is left out of folderList.
                     String strSettings = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
+                    // Decides both whether the image is counted and whether its folder is listed,
+                    // so a count never includes images from an excluded tree.
+                    boolean isListedFolder = strFolderName.length() > 0
+                            && !photoPath.contains(strSettings + "d.book") && !photoPath.contains(strSettings + "aiBooks")  && !photoPath.contains(strSettings + "PhoneMaker")  && !photoPath.contains(strSettings + "ShiokBooks") && !photoPath.contains(strSettings + "dranotoPFCCamDemo") && !photoPath.contains(strSettings + "MVDroneComposer");
+                    if(isListedFolder) {
+                        // Keyed like folderList, so directories with the same last name are
+                        // counted together.
+                        Integer imageCount = imageCounts.get(strFolderName);
+                        imageCounts.put(strFolderName, imageCount == null ? 1 : imageCount + 1);
+                    }
                     if(
-                            strFolderName.length() > 0
-                                    && !folderList.contains(strFolderName) && !photoPath.contains(strSettings + "d.book") && !photoPath.contains(strSettings + "aiBooks")  && !photoPath.contains(strSettings + "PhoneMaker")  && !photoPath.contains(strSettings + "ShiokBooks") && !photoPath.contains(strSettings + "dranotoPFCCamDemo") && !photoPath.contains(strSettings + "MVDroneComposer")
+                            isListedFolder
+                                    && !folderList.contains(strFolderName)
 
                     ) {
                         Log.i(TAG, "process: folderName: " + strFolderName);
@@ -156,6 +178,10 @@
                     }
                 } while(cursor.moveToNext());
             }
+            // Not reached when a row throws, so the counts of the last complete scan stay.
+            if (cursor != null) {
+                folderImageCounts = imageCounts;
+            }
             } finally {
                 // Runs even when a row throws, so the cursor is released on every path.
                 if (cursor != null) {
@@ -178,6 +204,20 @@
             ex.printStackTrace();
         }
         return folderList;
+    }
+
+    /**
+     * Returns how many images the last complete scan found under a name from getFolderList,
+     * matched case-sensitively. Gives 0 when that scan found none, as for a folder emptied since
+     * its name was listed, and -1 when no scan has completed yet in this process.
+     */
+    public static int getFolderImageCount(String folderName) {
+        Map<String, Integer> imageCounts = folderImageCounts;
+        if(imageCounts == null) {
+            return -1;
+        }
+        Integer imageCount = imageCounts.get(folderName);
+        return imageCount == null ? 0 : imageCount;
     }
 
     /**
